The patrol task list can show the wrong tasks when requests overlap. A late load-more answer that arrives after a refresh is treated as page 1 and replaces the refreshed list. Failed or empty pages can make later loads skip or repeat tasks. The pull header and footer also close after a fixed second and always report success.

Only the newest request should affect the screen, and loading more should continue from what is really loaded, starting at page 1 after a failed refresh. Pulling for more during a running request should fetch nothing. The header and footer should close with the real outcome.

The list keeps one public counter, page, and uses it for two jobs. It is the page to ask for next, and it is also what the response handler reads to decide what to do with the rows it has received. Those two agree only while a single request is in flight. As soon as a second one starts, the counter describes the newer request while the older answer is still on its way.

The worst case is easy to trace. Page 1 is shown and the user pulls for more, so page becomes 2 and a request goes out. Before it is answered a refresh begins, page goes back to 1, and a second request is sent. Suppose the refresh answers first and fills patrolItemList correctly. The old answer then arrives, the handler tests page == 1, finds it true, and replaces the list with the rows of page 2. If the filter strings changed between the two requests, those rows do not even match the filters that are now in force.

Failures have a similar weakness. With two load-more requests running, for pages 2 and 3, page is 3. If page 2 fails, the handler lowers page to 2. If page 3 then succeeds, its rows are appended straight after page 1. The next load-more raises page to 3 and asks for page 3 again, so the user gets those rows twice and is never offered page 2. The null response branch is a smaller variant: it shows the toast but does not step page back at all, so a page is skipped.

A failed refresh is awkward too. onRefresh sets page to 1 before anything is known, and the failure branch keeps the current list. If that list held three pages, the next load-more asks for page 2 and appends rows that are already there. If nothing was ever loaded, page 2 is requested first and shownNodes is probably null when addAll runs, because onRefresh alone puts nothing into patrolItemList.

The pull layout is told a story that has nothing to do with the request. finishRefresh(1000, true) and finishLoadMore(1000, true, ...) are called right after the request is sent, so a slow answer comes in after the header has closed, and a failed one is still announced as a success. The end-of-data flag compares page with the pageTotal of the previous response. With a stored total of 3 and page raised to 4, the footer is marked finished even if the server has since gained a fourth page.

I want each request to carry its own facts. A small private class, PageRequest, holds the page index, whether it is a load-more, and the layout waiting for it, which may be null. The view model remembers the newest one in runningRequest. Both callbacks compare their own request with that field before they touch the screen and return if they differ. In the scenario above, the late page 2 answer no longer matches, so the refreshed list stays as it is.

Disposing the older subscription is the other obvious route. I prefer the identity check because disposing interrupts work on the io scheduler, and an exception thrown by an interrupted call has no observer left to receive it. Comparing references costs nothing and leaves the repository call and its chain as they are. It does mean a replaced request still runs to its end on the network, which I accept. Its error is still logged, but it shows no toast, since the user is no longer waiting for it.

A replaced request may own an open footer, for instance when a refresh without a layout overtakes a load-more. Nobody would close that footer once its answer is ignored, so loadPage closes it at the moment of replacement. I report success there with no end marker, because being overtaken is not a failure worth showing to the user.

For paging I separate what is loaded from what is requested. loadedPage is the last page whose rows are in patrolItemList for the current filters, and 0 when there is none. onRefresh sets it to 0 up front, and only an answer with rows sets it to its own page index. Load-more always asks for loadedPage + 1. After a failed refresh that is page 1, and page 1 replaces the list, so rows from different filters are never joined. After an empty later page the same index is asked again, which also picks up tasks that have appeared in the meantime.

The field page has to stay, since it is public and getAllPatrolList takes no argument and sends it. It holds the requested index while a request runs and returns to the last loaded page, or 1, when the request is answered. That replaces the scattered page-- steps with one assignment in finishRequest and covers the null response as well. getAllPatrolList keeps its signature and its meaning of fetching page, only without a layout to close.

When load-more is called while something is already running, I close the footer and send nothing. Starting another request would either duplicate the page under way or overtake a refresh, and neither helps the user. A refresh is different: it must always win, because the filter values it sends may be newer than those of the running request. The binding hands its layout to both onRefresh and onLoadMore, so those signatures stay as they are.

The header and footer now close from finishRequest, with the real result and no added delay. For the end marker I keep the rule pageTotal < requested page, but it is evaluated after the response has updated pageTotal. With a total of 3, page 3 still leaves the footer open and an empty page 4 marks the end. If the total has grown to 4 by then, 4 < 4 is false and the footer stays usable. A failed load never sets the marker.

The order inside the callbacks matters. A code "0" response without page data makes the success handler throw, and the subscriber then receives that exception in the error callback. runningRequest must therefore still be set at that point, or the spinner would stay on. So finishRequest runs only after the rows and the total have been handled. The error path leaves viewState alone, as its comment already promises. isLoading now goes to false only for the newest request, so an ignored answer cannot hide the spinner of the one still running.

A test with a controllable repository should pin the overlap first: load page 1, start a load-more, refresh, answer the refresh and then the old request, and expect the refreshed rows only. Further cases are a failed page 2 followed by another request for page 2, a failed refresh followed by a load-more that asks for page 1, and a load-more during a running refresh that sends nothing but closes the footer. A fake layout should record that the header closes only once the answer is in, with false after an error, and that the end marker follows the total in the latest response.

@@ -6,6 +6,8 @@
  * comma-joined value strings. checkCancelSelect realigns cached flags with those strings.
  * getPatrolTypes stores the type dictionary in the repository and then refreshes, so loaded tasks
  * can show a type name. deleteVideoSave clears locally kept video files once the day changes.
+ * Only the newest task request may change the screen. Answers to requests it replaced are dropped,
+ * and the pull header or footer that started a request closes when that request is answered.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
 
@@ -49,7 +51,8 @@
      */
     public MutableLiveData<Boolean> viewState = new MutableLiveData<>(false);
     /**
-     * Set true when a fetch starts. The success and error callbacks both reset it to false.
+     * Set true when a fetch starts and false when the newest fetch is answered, with success or
+     * error. The answer to a fetch that a newer one has replaced leaves it unchanged.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     //筛选
@@ -78,15 +81,25 @@
     public MutableLiveData<String> screenTimeChange = new MutableLiveData<>();
 
     /**
-     * One-based page index sent with each request. Load-more raises it before fetching and
-     * failures lower it again.
+     * One-based page index sent with each request. Once the newest request is answered it goes
+     * back to the last loaded page, or to 1 when no page is loaded.
      */
     public int page = 1;
     /**
-     * Page count from the last successful response. onLoadMore compares it against page to tell
-     * the layout whether more data remains.
+     * Page count from the last successful response. finishRequest compares it against the page
+     * just answered to tell the footer whether more data remains.
      */
     public int pageTotal = 0;
+    /**
+     * Last page whose rows are in patrolItemList for the current filters, 0 when there is none.
+     * Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest task request while it waits for its answer, null otherwise. Callbacks of any
+     * other request must not touch the screen.
+     */
+    private PageRequest runningRequest;
     /**
      * Comma-joined status values sent as the first query argument. "-1" is the value of the 全部
      * entry, which cancel falls back to.
@@ -302,30 +315,26 @@
 
     //刷新
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace patrolItemList instead of appending to
-        // it.
+        // The rows on screen may belong to other filter values, so none of them count as loaded
+        // from here on. If this request fails, load-more starts again at page 1.
+        loadedPage = 0;
+        // The response to page 1 replaces patrolItemList instead of appending to it.
         page = 1;
-        getAllPatrolList();
-        if (refreshLayout != null) {
-            // finishRefresh(delay, success) closes the pull-to-refresh header after 1000 ms. It
-            // does not wait for the response.
-            refreshLayout.finishRefresh(1000, true);
-        } else {
-            isLoading.setValue(true);
-        }
+        loadPage(new PageRequest(page, false, refreshLayout));
     }
 
     //加载
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getAllPatrolList();
-        if (refreshLayout != null) {
-            // The no-more-data flag uses pageTotal from the previous response. For example, with
-            // pageTotal 3 and page raised to 4, 3 < 4 marks the list as finished.
-            refreshLayout.finishLoadMore(1000, true, pageTotal < page);
-        } else {
-            isLoading.setValue(true);
-        }
+        if (runningRequest != null) {
+            // The next page is only known once the running request is answered. Close the footer
+            // without fetching, so that neither a refresh is overtaken nor a page loaded twice.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0, true, false);
+            }
+            return;
+        }
+        page = loadedPage + 1;
+        loadPage(new PageRequest(page, true, refreshLayout));
     }
 
     /**
@@ -371,14 +380,32 @@
      * 获取任务列表
      */
     public void getAllPatrolList() {
+        loadPage(new PageRequest(page, false, null));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, replacing a request still under way.
+     */
+    private void loadPage(PageRequest request) {
+        if (runningRequest != null) {
+            // The answer to the replaced request will be dropped, so its header or footer has to
+            // be closed now. Being replaced is not shown as a failure.
+            runningRequest.closeLayout(true, false);
+        }
+        runningRequest = request;
         isLoading.setValue(true);
         // Sends the three filter values, a fixed "-1" argument, the time bounds, a page size of 20
-        // and the current page.
-        model.getMaintainTaskList(screenTestStatusValue, screenPatrolTypeValue, "-1", screenTimeStartValue, screenTimeEndValue, 20, page)
+        // and the requested page.
+        model.getMaintainTaskList(screenTestStatusValue, screenPatrolTypeValue, "-1", screenTimeStartValue, screenTimeEndValue, 20, request.pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformer.transformer())
                 .subscribe(pageBaseResponse -> {
+                    // A newer request has taken over, possibly with other filter values.
+                    if (request != runningRequest) {
+                        return;
+                    }
+                    boolean success = false;
                     if (pageBaseResponse != null) {
                         // Only code "0" is treated as success. Any other code shows a toast and
                         // keeps the current list.
@@ -408,18 +435,21 @@
                                 // Page 1 replaces the list. Later pages are appended to the list
                                 // already shown and the merged list is set again so observers are
                                 // notified.
-                                if (page == 1) {
+                                if (request.pageIndex == 1) {
                                     patrolItemList.setValue(nodeList);
                                 } else {
                                     List<PatrolNodeEntity> shownNodes = patrolItemList.getValue();
                                     shownNodes.addAll(nodeList);
                                     patrolItemList.setValue(shownNodes);
                                 }
+                                // Only a page that brought rows counts as loaded. After an empty
+                                // page the next load-more asks for the same page again.
+                                loadedPage = request.pageIndex;
                             } else {
                                 // An empty later page leaves the shown list untouched. An empty or
                                 // null first page sets an empty list so the view can show its
                                 // empty state.
-                                if (page == 1) {
+                                if (request.pageIndex == 1) {
                                     if (nodeList == null) {
                                         nodeList = new ArrayList<>();
                                     }
@@ -427,19 +457,19 @@
                                 }
                             }
                             pageTotal = pageData.getPages();
+                            success = true;
                         } else {
-                            // Stepping back after a failed later page means the next load-more
-                            // asks for the same page again. Page 1 is never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // loadedPage is left alone, so the next load-more asks for the same
+                            // page again.
                             ToastUtils.showShort("数据请求失败，请稍后重试！");
                         }
                     } else {
                         ToastUtils.showShort("数据请求失败，请稍后重试！");
                     }
+                    // Must come after the rows and pageTotal are handled: an exception above ends
+                    // in the error callback, which needs runningRequest to be still set.
+                    finishRequest(request, success);
                     List<PatrolNodeEntity> nodeList = patrolItemList.getValue();
-                    isLoading.setValue(false);
                     if (nodeList != null && nodeList.size() > 0) {
                         viewState.setValue(true);
                     } else {
@@ -447,15 +477,28 @@
                     }
 
                 }, throwable -> {
-                    // Network or parsing errors roll back the page the same way as a failure code
+                    LogUtils.e("获取任务列表出错=" + throwable.getMessage());
+                    if (request != runningRequest) {
+                        return;
+                    }
+                    // Network or parsing errors end the request the same way as a failure code
                     // does, but viewState keeps its previous value.
-                    if (page > 1) {
-                        page--;
-                    }
-                    isLoading.setValue(false);
+                    finishRequest(request, false);
                     ToastUtils.showShort("数据请求失败，请稍后重试！");
-                    LogUtils.e("获取任务列表出错=" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Ends the newest request: load-more is possible again, the loading state is reset and the
+     * waiting header or footer closes with the real result.
+     */
+    private void finishRequest(PageRequest request, boolean success) {
+        runningRequest = null;
+        page = Math.max(loadedPage, 1);
+        isLoading.setValue(false);
+        // pageTotal already comes from this response. For example, with pageTotal 3 an answer to
+        // page 4 gives 3 < 4 and marks the list as finished.
+        request.closeLayout(success, success && pageTotal < request.pageIndex);
     }
 
     /**
@@ -594,4 +637,32 @@
             nowValueList.add(typeKey);
         }
     }
+
+    /**
+     * One request for a page of tasks, together with the layout that waits for its answer.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        // true when the footer waits for the answer, false when the header does
+        final boolean loadMore;
+        // null when the request was not started by a pull
+        final RefreshLayout refreshLayout;
+
+        PageRequest(int pageIndex, boolean loadMore, RefreshLayout refreshLayout) {
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void closeLayout(boolean success, boolean noMoreData) {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (loadMore) {
+                refreshLayout.finishLoadMore(0, success, noMoreData);
+            } else {
+                refreshLayout.finishRefresh(0, success);
+            }
+        }
+    }
 }
